A task that opens another app only counts if the user comes back after at least three minutes. That threshold is fixed in the code, so a task that needs a shorter or longer trial cannot be offered. The launching screen should be able to set the required minutes, and three should remain the default.

When the user returns, onResume checks whether a package was opened and both ids are present. It then turns the elapsed milliseconds into whole minutes and submits through put_task only when `minutes>=3`. Anything shorter only shows the "too short" or "install first" alert. The 3 is a literal, so every open-app task has the same trial length, even though the page-load timer already takes its length from the task_times extra. The activity is always started by an Intent that carries the task details, so the natural way in is one more extra, "open_minutes", which the launching screen sets when a task needs a different duration.

The file already has a getIntExtra helper, but it compares the extras Bundle to the key with equals. That never matches, so it always returns the default and I can't rely on it. I don't want to repair it as a side effect either. Instead I add a small private method that reads "open_minutes" straight from getIntent() with a default of 3, and onResume compares against its result. I read it at the time of the check rather than in onCreate, so it sits beside the only code that uses it.

A zero or negative value would make any return count as a full trial. So the method falls back to 3 for values that are not positive, just as it does for a missing extra. A value stored as a string instead of an int also comes back as the default, because getIntExtra does that for a type mismatch. Callers that start the page today pass no such extra, and JsAndroid's call to startOpenApk(packName) is unchanged, so their behaviour stays exactly as it is. The comment on integer rounding and the inline comment on the comparison need updating, because they currently state the fixed 3.

For example, suppose the user returns after 130,000 ms. That is 2 whole minutes. Today that shows the alert. With "open_minutes" set to 2 it submits the task, and without the extra it still shows the alert. With "open_minutes" set to 5, a return after 240,000 ms (4 minutes) now shows the alert where today it would submit. A test should pin down both the default of 3 and the fallback for 0.

@@ -234,6 +234,14 @@
         return defaultval;
     }
 
+    /**
+     * 打开应用的任务要求的体验分钟数: 取 Intent 的 "open_minutes", 没有或不是正数时为 3 分钟
+     */
+    private int getOpenMinutes() {
+        int minutes = getIntent().getIntExtra("open_minutes", 3);
+        return minutes > 0 ? minutes : 3;
+    }
+
 
     private void syncCookie(Context context, String url) {
 
@@ -316,10 +324,10 @@
         // A check is pending only if startOpenApk ran and both ids are non-empty.
         if (startPackName!=null && platform_id!=null &&platform_id.length()>0 && task_id!=null && task_id.length()>0){
             long msec=(System.currentTimeMillis() - startTime);
-            // Integer division rounds down: 179,999 ms gives 2 minutes and is not submitted, while
-            // 180,000 ms gives 3 and is.
+            // Integer division rounds down: with the default of 3 minutes, 179,999 ms gives 2
+            // minutes and is not submitted, while 180,000 ms gives 3 and is.
             long minutes=msec/1000/60;
-            if (minutes>=3){ //3分钟以后转回来 就提交
+            if (minutes>=getOpenMinutes()){ //体验够要求的分钟数(默认3分钟)转回来 就提交
                 put_task(platform_id, task_id);
             }else{
                 // An installed app means the user left too soon, and a missing one means it was
